Clean up how `reverseGeocode` handles cached addresses. Today the method contains the in-memory lookup, the MMKV lookup and the writes to both caches inline. The two lookup branches repeat the same hit handling, and the placeholder text "位置解析中" is typed out twice, once to produce it and once to recognise it. If one copy were changed alone, the placeholder could be cached as a real address. Make the cache rules readable in one place and give the placeholder a single definition. Callers must notice nothing: same addresses, same callback timing, same stored data.

`reverseGeocode` should say what happens to a request: answer from the cache if possible, otherwise fetch. At present it also spells out how the two cache levels cooperate. It checks `addressCache` for an unexpired entry, calls back and returns, then checks `decodePersistentCache` for an unexpired entry, promotes it, calls back and returns. The only real difference between the branches is the promotion, yet the callback and the return are written twice.

The write side has the same problem further down, inside the coroutine. It builds a `CacheEntry` with the current time, puts it into `addressCache` and passes it to `encodePersistentCache`. That pair of writes is the counterpart of the lookup, but it sits in the middle of code whose main concern is the in-flight key and the waiting callbacks. Anyone who wants to know how the two levels stay in step has to read both ends of a long method.

The placeholder is the more fragile part. `finalAddr` comes from `addr.ifBlank { "位置解析中" }`, and the caching condition then compares `finalAddr` with a second copy of that literal. If someone reworded only the first copy, the comparison would no longer match, and a failed lookup would be stored as though it were an address. A named constant, `PLACEHOLDER_ADDRESS`, removes that risk. The condition also tests `finalAddr.isNotBlank()`, which is always true there, because `ifBlank` has already replaced every blank value with a non-blank text. That half can go.

I will move the lookup into `findCachedAddress`, which returns the address or null, and the writes into `storeAddress`. `reverseGeocode` then has one cache branch, which calls back and returns. The lookup order stays memory first and MMKV second, and a persistent hit is still put into `addressCache` before the callback runs. That order matters if a callback immediately asks for the same point again: it should find the promoted entry. The helper returns a plain string and does not take the callback, so the decision about when and on which thread to call back stays in `reverseGeocode`.

I considered testing `addr.isNotBlank()` for the write, which would avoid comparing with the placeholder at all. It is slightly different, though: if the service ever returned the exact text "位置解析中" as an address, the present code would refuse to cache it, while that version would store it. The case is far-fetched, but a cleanup should not change it, so I keep the comparison on `finalAddr`. I also leave the expiry test written once per level inside the lookup, since folding two short calls into another helper would hide more than it saves.

Take an empty fetch result first. Under the present lines `finalAddr` becomes "位置解析中", `isNotBlank()` is true, the inequality is false, and nothing is cached. Under the new lines `finalAddr` is the same text, the single inequality is false, and again nothing is cached. With a fetched address of "中国北京市天安门", both versions create one entry with one timestamp and write it to both caches. For the key "39.908700,116.397500" with an unexpired entry only in MMKV, both versions promote the entry, call back with its address and return.

Locking needs care. The cache write currently happens in the same block that removes the key from `inFlightKeys` and drains `callbackMap`, and the comment there relies on that. `storeAddress` is therefore called from the same position and takes no lock of its own. The Chinese comment about not caching the placeholder moves down to the condition it actually describes, and the comment about promotion moves with the lookup. The key and the entry reach `encodePersistentCache` as before, so data already saved on devices stays readable.

A test should pin the behaviour and not the helpers, which are private. Useful cases are a memory hit, a persistent hit followed by a second call answered from memory, an expired entry in both places leading to a fetch, and a blank result that delivers the placeholder but leaves both caches untouched. For a successful fetch, it should check that both copies carry the same timestamp.

@@ -112,15 +112,8 @@
         // "39.908700,116.397500".
         val cacheKey = cacheKey(lat, lng)
         // 内存+MMKV 缓存命中且未过期则直接返回
-        addressCache[cacheKey]?.takeIf { !it.isExpired() }?.let {
-            callback(it.address)
-            return
-        }
-        // A persistent hit is promoted into addressCache, so the next call for this key returns
-        // without reading MMKV.
-        decodePersistentCache(cacheKey)?.takeIf { !it.isExpired() }?.let {
-            addressCache[cacheKey] = it
-            callback(it.address)
+        findCachedAddress(cacheKey)?.let {
+            callback(it)
             return
         }
 
@@ -145,8 +138,7 @@
                             .getOrNull()
                             .orEmpty()
 
-            // 仅非空地址写入缓存，避免缓存“位置解析中”占位值
-            val finalAddr = addr.ifBlank { "位置解析中" }
+            val finalAddr = addr.ifBlank { PLACEHOLDER_ADDRESS }
             // 置 UI 回调为空之前，拿走当前所有回调，避免丢失
             val callbacks =
                     synchronized(this@HuaweiGeocodeHelper) {
@@ -154,10 +146,9 @@
                         // share one lock. This stops a concurrent caller from adding a callback
                         // between the drain and the key removal.
                         inFlightKeys.remove(cacheKey)
-                        if (finalAddr.isNotBlank() && finalAddr != "位置解析中") {
-                            val entry = CacheEntry(finalAddr, System.currentTimeMillis())
-                            addressCache[cacheKey] = entry
-                            encodePersistentCache(cacheKey, entry)
+                        // 仅非空地址写入缓存，避免缓存“位置解析中”占位值
+                        if (finalAddr != PLACEHOLDER_ADDRESS) {
+                            storeAddress(cacheKey, finalAddr)
                         }
                         callbackMap.remove(cacheKey).orEmpty()
                     }
@@ -280,6 +271,28 @@
     private fun cacheStorageKey(key: String) = "${CACHE_PREFIX}$key"
 
     /**
+     * Returns the unexpired address cached for this key, or null when a request is needed. A
+     * persistent hit is promoted into addressCache, so the next call for this key returns without
+     * reading MMKV.
+     */
+    private fun findCachedAddress(key: String): String? {
+        addressCache[key]?.takeIf { !it.isExpired() }?.let { return it.address }
+        val entry = decodePersistentCache(key)?.takeIf { !it.isExpired() } ?: return null
+        addressCache[key] = entry
+        return entry.address
+    }
+
+    /**
+     * Writes the address to addressCache and MMKV with one shared timestamp, so both copies expire
+     * together.
+     */
+    private fun storeAddress(key: String, address: String) {
+        val entry = CacheEntry(address, System.currentTimeMillis())
+        addressCache[key] = entry
+        encodePersistentCache(key, entry)
+    }
+
+    /**
      * For example, address 中国北京市 stored at time 1000 is saved as "中国北京市||ts||1000".
      */
     private fun encodePersistentCache(key: String, entry: CacheEntry) {
@@ -305,5 +318,7 @@
         private const val CACHE_TTL_MS = 7 * 24 * 60 * 60 * 1000L
         private const val CACHE_PREFIX = "huawei_reverse_geo_"
         private const val CACHE_VALUE_SEPARATOR = "||ts||"
+        // 解析失败或结果为空时回调给 UI 的占位文案，不写入缓存
+        private const val PLACEHOLDER_ADDRESS = "位置解析中"
     }
 }
